Once the keep-alive session is running, the ongoing notification cannot be changed. Calling startBackgroundRun again with a different title, description, icon or click listener is silently ignored while isStarted is set. The only way to show new text is to stop and restart the whole session, which unregisters the receivers and stops the service just to change a label. Apps need to show the current tracking state in that notification. The session should offer a public updateNotification that replaces the visible notification and its click handling in place while running, and reports when there is nothing to update.

Today startBackgroundRun does two unrelated jobs in one body. It first stores the ForegroundNotification and builds the Notification from its title, description and icon, with a PendingIntent that goes to NotificationClickReceiver. It then registers alarmReceiver, starts KeepLiveService and registers the screen receiver. The early return on isStarted guards both halves together. Its own comment says a second call while running does nothing, even with a different notification. So the content of the ongoing notification is fixed for the whole life of a session.

The only way around that today is stopBackgroundRun followed by startBackgroundRun. That is heavy. Stopping cancels every notification of the app, unregisters alarmReceiver and the screen receiver, clears KeepLiveService.isCheck and isRunning, and stops the service. Starting then launches the service again, from Android 8 with startForegroundService, which obliges it to call startForeground again soon. Tearing down the keep-alive machinery to change a line of text defeats the point of keeping the app alive. It also opens a window in which no LOCATION broadcasts are received.

What is needed is a way to rebuild only the notification and show the new one in place. The building code already exists inside startBackgroundRun. The cleanest way to reuse it is to split that method along the line it already has. The part up to the end of the Notification builders becomes a private buildNotification, and the registration part becomes a private registerAndStartService. startBackgroundRun keeps its isStarted guard and calls both, then sets isStarted to true as before. The order of effects is unchanged: the notification field is set before the service is started. That matters because the service reads KeepLive.getInstance().notification when it calls startForeground. I prefer this split to copying the builder code into a second method, because two copies of the channel setup and the two builder chains would drift apart.

The new public method, updateNotification, takes a ForegroundNotification like startBackgroundRun. If isStarted is false it returns false and changes nothing. There is no posted notification to replace in that case, and a later startBackgroundRun takes its own argument anyway, so storing the value would be pointless and confusing. When the session is running, it calls buildNotification with the new value. That reassigns both foregroundNotification and notification. It then posts the new notification through a NotificationManager, obtained the same way stopBackgroundRun obtains one, and returns true.

The key detail is the id used for posting. KeepLiveService calls startForeground(1, KeepLive.getInstance().notification). Posting with notify under the same id replaces the foreground notification that is on screen instead of adding a second one. I add a private constant, NOTIFICATION_ID, with the value 1, and a comment that it must match the id the service passes to startForeground. The service itself is left alone, so the constant documents the coupling rather than enforcing it. If the service ever changes its id, this has to follow.

Reassigning the notification field also keeps things consistent with the service. Its loop reuses that field each time it calls startForeground. After an update, a later startForeground from the service shows the new content rather than reverting to the old one. Reassigning foregroundNotification matters for clicks. NotificationClickReceiver reads KeepLive.getInstance().foregroundNotification.getNotificationClickListener() when the notification is tapped. Because of that, a new listener passed to updateNotification takes effect right away.

Here is an example. Suppose the app starts with a ForegroundNotification titled "Tracking" and later wants to show "Paused". Under the present lines, calling startBackgroundRun with the "Paused" object returns immediately because isStarted is true. The notification still reads "Tracking", and foregroundNotification still holds the first object with its listener. Under the new lines, startBackgroundRun with "Paused" still does nothing, so its contract is unchanged. updateNotification with "Paused" returns true, rebuilds notification with the new title, posts it under id 1, and leaves the receivers and service untouched.

Here is a second example. After stopBackgroundRun, isStarted is false. updateNotification with any value returns false. The notification field keeps whatever was last built. Nothing is posted, so a notification that stop has just cancelled does not reappear without a running service behind it. That would otherwise be an orphaned ongoing notification that no service is keeping alive.

A few edge cases need checking. On Android 8 and later, buildNotification creates a fresh NotificationUtils whose channel is null, so it creates and registers the channel again on every build. Registering a channel with an existing id is harmless. That behaviour is also what startBackgroundRun already does on each start, so updates add nothing new there. Below Android 8 no channel is involved, and notify with the compat notification works directly. The PendingIntent on Android 12 and later is immutable and on earlier versions uses FLAG_UPDATE_CURRENT with request code 0. Either way the click still goes to NotificationClickReceiver, and the receiver picks up the new listener from the field rather than from extras.

Passing null to updateNotification fails in buildNotification on getTitle, just as passing null to startBackgroundRun does today. I keep that symmetry rather than inventing a special case. The method is annotated with @Keep like the other two public entry points, so shrinking does not strip it from a library consumer.

Comments have to follow the change. The class header gains a sentence saying that a running session can swap its notification content. The javadoc on the notification field now says updateNotification also rebuilds it. The guard comment in startBackgroundRun points to updateNotification as the way to change the notification without stopping. The comment in stopBackgroundRun about resetting isStarted also notes that updates are refused until the next start. The two new private methods get short javadocs so that the split reads as intended.

Callers keep working unchanged. The application still sets context and powerManager, assigns wakeUpListener and calls startBackgroundRun and stopBackgroundRun with the same arguments. The service, the click receiver and the screen receiver still read context, notification and foregroundNotification from getInstance. The test that reads wakeLock still finds it created by the same code path, now inside registerAndStartService. isStarted is still set only after everything is registered.

A test should cover several things. First, updateNotification returns false before any start and after a stop, and leaves notification as it was. Second, while started, it returns true, replaces notification with a different instance, and makes foregroundNotification the object just passed. Third, it does not register alarmReceiver or the screen receiver a second time: receiverRegistered and screenReceiverRegistered stay true, and no second registration happens. Fourth, after the split, a plain start followed by stop still sets and clears every flag as before.

@@ -5,7 +5,8 @@
  * broadcasts, starts KeepLiveService and registers a WakeLockScreenReceiver for screen events.
  * LOCATION broadcasts come from the service while the app is in the background and from the
  * screen-off alarm, and they end in wakeUpListener.onWakeUp. The boolean flags make repeated
- * starts do nothing and let stopBackgroundRun undo only what was registered.
+ * starts do nothing and let stopBackgroundRun undo only what was registered. While a session runs,
+ * updateNotification swaps the content of the ongoing notification without restarting anything.
  */
 package com.example.gaodelibrary;
 
@@ -34,10 +35,14 @@
     //通知
     public ForegroundNotification foregroundNotification;
     /**
-     * Built by startBackgroundRun before the service is started, then reused by KeepLiveService
-     * each time it calls startForeground.
+     * Built by startBackgroundRun before the service is started and rebuilt by updateNotification,
+     * then reused by KeepLiveService each time it calls startForeground.
      */
     public Notification notification;
+
+    // Must match the id KeepLiveService passes to startForeground, so that posting under it
+    // replaces the shown foreground notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
 
     //电源管理器
     public PowerManager powerManager = null;
@@ -97,10 +102,21 @@
     @Keep
     public void startBackgroundRun(ForegroundNotification foregroundNotification) {
         // A second call while running does nothing, even with a different notification;
-        // stopBackgroundRun must clear isStarted first.
+        // stopBackgroundRun must clear isStarted first, or updateNotification can change the
+        // notification in place.
         if (isStarted){ //已经执行过后不在执行一遍
             return;
         }
+        buildNotification(foregroundNotification);
+        registerAndStartService();
+        isStarted = true;
+    }
+
+    /**
+     * Stores foregroundNotification and builds notification from its title, description and icon,
+     * with a tap that goes to NotificationClickReceiver. Posts nothing by itself.
+     */
+    private void buildNotification(ForegroundNotification foregroundNotification) {
         this.foregroundNotification = foregroundNotification;
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.setAction(NotificationClickReceiver.ACTION_CLICK_NOTIFICATION); // 设置一个action标识
@@ -161,7 +177,13 @@
                     .setContentIntent(contentIntent) // 设置点击通知时执行的意图
                     .build();
         }
-
+    }
+
+    /**
+     * Registers alarmReceiver, starts KeepLiveService and registers the screen receiver, each only
+     * when it is not registered or running yet.
+     */
+    private void registerAndStartService() {
         //判断锁屏广播是否注册
         if (!screenReceiverRegistered){
             //判断闹钟广播是否注册
@@ -216,7 +238,30 @@
             //已经注册锁屏广播
             screenReceiverRegistered = true;
         }
-        isStarted = true;
+    }
+
+    /**
+     * Replaces the ongoing notification of a running session with one built from
+     * foregroundNotification, including its click listener, without touching the receivers or the
+     * service.
+     *
+     * @return true if the new notification was posted; false if no session is running, in which
+     * case nothing changes
+     */
+    @Keep
+    public boolean updateNotification(ForegroundNotification foregroundNotification) {
+        if (!isStarted) {
+            return false;
+        }
+        // Also updates the field the service reuses, so a later startForeground shows the new one
+        buildNotification(foregroundNotification);
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        if (notificationUtils.notificationManager == null){
+            //通知管理器
+            notificationUtils.notificationManager = (NotificationManager) notificationUtils.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationUtils.notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     /**
@@ -255,7 +300,7 @@
             screenReceiverRegistered = false;
         }
         // Resetting isStarted lets the next startBackgroundRun rebuild the notification and
-        // register everything again.
+        // register everything again; until then updateNotification refuses to post.
         isStarted = false;
     }
 }
